Several tests in the library bridge suite pass even when the call under test did nothing or hit the wrong target, so their checks prove less than their comments claim. CLEAR's reset of the selection and scroll indexes is never shown to undo anything. The merge test cannot notice if properties and config leak into each other. The disabled-row test does not show that only the disabled row is refused. The first reload event is never checked. The error-contract test cannot tell which of its two paths changed the widget, or whether the bridge still works afterwards. Each check should fail when its own call is wrong.

These tests are meant to pin the bridge's behaviour, but several of their assertions only compare the widget's end state with values it could reach without the call being tested. A check like that is a bug in the test. It stays green against a broken bridge. I want every assertion I touch to fail for exactly the fault its comment describes, and I do not want to drop or loosen any existing check.

In clearEmptiesAndGetDataReturnsTheData, the test selects index 1 and scrolls to "2", then asserts that after CLEAR the selectedIndex is -1 and the scrollIndex is 0. Nothing confirms that those two calls moved anything first. If SCROLL_TO were a no-op, scrollIndex would still be 0 when CLEAR runs, and the final check would pass with CLEAR never touching it. The same holds for the selection. Asserting 1 and 1 right after the scroll ties the later -1 and 0 to CLEAR itself.

In applyPropertiesAndConfigMerge, one loop feeds the same keys "a" and "b" to APPLY_PROPERTIES and APPLY_CONFIG. It picks the table to inspect with a reference comparison of the loop variable against the constant, and a comment exists only to explain why that comparison holds. The loop checks one target per pass and never looks at the other one. Suppose the bridge merged APPLY_CONFIG into both widget.properties and widget.config. Today the second pass sees config with a=1.0 and b=3.0 and passes, and properties is never inspected again. I am writing the two merges out in sequence instead. Properties gets "a" and "b". Config gets its own keys, "c"=4.0 and "d"=5.0, then "d"=6.0. I then assert that each table lacks the other's keys by checking that get returns null. With that same faulty bridge, properties.map.get("c") would give 4.0 and the test fails. The merge semantics stay as they are: the kept key and the overwritten key are still checked for both targets. Writing the steps out also removes the reference comparison and its explanatory comment. I use assertNull on map.get rather than a containsKey call because the file already reads the maps that way.

In disabledRowCannotBeSelectedUntilEnabled, the only refusal check is that selecting index 1 leaves selectedIndex at -1. That would also pass if SET_ENABLED disabled the whole widget, or if SET_SELECTED_INDEX were broken for every index. After the refusal, I select index 0, whose row "1" is still enabled, and expect 0. Then I try index 1 again and expect the selection to stay at 0. This matches what setSelectedIndexSelectsAndNotifies already expects for ignored indexes: the selection stays where it was. Re-enabling "2" and selecting 1 still ends at 1, so the existing tail of the test is unchanged.

In scrollToAndReload, the comment says both reloads fire onDataChanged with the count 2.0, but only events.get(1) is compared. A first reload that fired with the wrong count, or with no widget argument, would slip through because the size check only counts entries. Comparing events.get(0) against the same list makes the check match its comment.

The error-contract test runs each wrong call through invokeDispatch and then through execute with the same arguments. It looks at the widget only once, after all three calls and both paths. If invokeDispatch applied rows before throwing, the final check would fail but would not say which path or call was at fault. I am adding a small helper, assertUntouched, that runs the same three checks with a label and is called after each path. A failure then names the path that leaked. The final block of checks stays as it is. I also add one correct SET_STYLE call after the loop and check that the style object lands on the widget. A bridge that caught the LuaError but was left unusable would otherwise satisfy every assertion here. The labels describe the path, not the dispatch name, because the names are not readable text and should not go into failure messages.

The helper goes next to ids(), which is where this class keeps its reading helpers. It uses the message-taking overloads of assertTrue and assertNull, which the static import of Assertions already covers. No new import is needed. I considered defining it as a Runnable inside the error test. A method with a label parameter reads better and gives a clearer failure message.

I am leaving the dispatch-name constants, call, recorder, row, table and ids exactly as they are, because other tests rely on them. The header comment still describes the last test correctly, since execute still returns null and leaves the widget untouched. Only the comments inside the changed regions need rewording: the loop comment in the error test, and the removed reference-comparison note.

These changes do not need new bridge behaviour from any passing bridge. A correct bridge already moves the indexes before CLEAR, keeps properties and config apart, refuses only disabled rows, reports the count on every reload, and survives a rejected call. The stronger checks only fail against a faulty one.

@@ -101,6 +101,16 @@
         return ids;
     }
 
+    /**
+     * Fails with the given label when a rejected call has left rows, a style or a callback on the
+     * widget, so a leak is pinned to the path that caused it.
+     */
+    void assertUntouched(String label) {
+        assertTrue(widget.data.list.isEmpty(), label);
+        assertNull(widget.style, label);
+        assertTrue(widget.callbacks.isEmpty(), label);
+    }
+
     @Test
     void setDataReplacesRowsAndClearsSelectionUnlessKept() {
         call(BIND_CALLBACK, "onDataChanged", recorder("onDataChanged"));
@@ -147,6 +157,9 @@
         call(SET_DATA, table(row("1"), row("2")), false, false);
         call(SET_SELECTED_INDEX, 1.0, false);
         call(SCROLL_TO, "2");
+        // CLEAR's resets below only prove something if these calls moved both indexes first.
+        assertEquals(1, widget.selectedIndex);
+        assertEquals(1, widget.scrollIndex);
         // execute gives null here, while invokeDispatch returns the widget's own table in slot 0.
         assertNull(call(GET_DATA));
         assertSame(widget.data, LibraryBridge.invokeDispatch(bridge, GET_DATA, new Object[]{widget})[0]);
@@ -180,6 +193,12 @@
         call(SET_ENABLED, false, table("2"));
         call(SET_SELECTED_INDEX, 1.0, false);
         assertEquals(-1, widget.selectedIndex);
+        // Only "2" is disabled: row "1" at index 0 can still be selected, and the refused index 1
+        // leaves that selection in place rather than clearing it.
+        call(SET_SELECTED_INDEX, 0.0, false);
+        assertEquals(0, widget.selectedIndex);
+        call(SET_SELECTED_INDEX, 1.0, false);
+        assertEquals(0, widget.selectedIndex);
 
         call(SET_ENABLED, true, table("2"));
         call(SET_SELECTED_INDEX, 1.0, false);
@@ -202,6 +221,7 @@
         call(RELOAD);
         assertSame(options, widget.options);
         assertEquals(2, events.size());
+        assertEquals(Arrays.asList("onDataChanged", widget, 2.0), events.get(0));
         assertEquals(Arrays.asList("onDataChanged", widget, 2.0), events.get(1));
     }
 
@@ -225,19 +245,29 @@
 
     @Test
     void applyPropertiesAndConfigMerge() {
-        for(String name : new String[]{APPLY_PROPERTIES, APPLY_CONFIG}) {
-            LuaTable first = new LuaTable(), second = new LuaTable();
-            first.map.put("a", 1.0);
-            first.map.put("b", 2.0);
-            second.map.put("b", 3.0);
-            call(name, first);
-            call(name, second);
-            // The identity comparison holds because the loop variable refers to one of the same
-            // constant strings.
-            LuaTable merged = name == APPLY_PROPERTIES ? widget.properties : widget.config;
-            assertEquals(1.0, merged.map.get("a"));
-            assertEquals(3.0, merged.map.get("b"));
-        }
+        LuaTable first = new LuaTable(), second = new LuaTable();
+        first.map.put("a", 1.0);
+        first.map.put("b", 2.0);
+        second.map.put("b", 3.0);
+        call(APPLY_PROPERTIES, first);
+        call(APPLY_PROPERTIES, second);
+        assertEquals(1.0, widget.properties.map.get("a"));
+        assertEquals(3.0, widget.properties.map.get("b"));
+
+        // Config gets keys of its own, so each target can be checked for the other's keys: a
+        // bridge that merged one name into both tables, or both names into one, fails here.
+        LuaTable third = new LuaTable(), fourth = new LuaTable();
+        third.map.put("c", 4.0);
+        third.map.put("d", 5.0);
+        fourth.map.put("d", 6.0);
+        call(APPLY_CONFIG, third);
+        call(APPLY_CONFIG, fourth);
+        assertEquals(4.0, widget.config.map.get("c"));
+        assertEquals(6.0, widget.config.map.get("d"));
+        assertNull(widget.config.map.get("a"));
+        assertNull(widget.config.map.get("b"));
+        assertNull(widget.properties.map.get("c"));
+        assertNull(widget.properties.map.get("d"));
     }
 
     @Test
@@ -278,13 +308,20 @@
             String name = (String)wrong[0];
             Object[] args = (Object[])wrong[1];
             // The same arguments are tried both ways: invokeDispatch throws LuaError, and execute
-            // catches it and returns null.
+            // catches it and returns null. The widget is checked after each path, so a change left
+            // behind is pinned to the path that made it.
             assertThrows(LuaError.class, () -> LibraryBridge.invokeDispatch(bridge, name, args));
+            assertUntouched("invokeDispatch left a change on the widget");
             assertNull(bridge.execute(name, args));
+            assertUntouched("execute left a change on the widget");
         }
         // None of the failed calls reached the widget: no rows, no style, no callbacks.
         assertTrue(widget.data.list.isEmpty());
         assertNull(widget.style);
         assertTrue(widget.callbacks.isEmpty());
+        // The failures leave the bridge working: a correct call right after them still applies.
+        LuaTable style = new LuaTable();
+        call(SET_STYLE, style);
+        assertSame(style, widget.style);
     }
 }
